Paging in the carousel only looks at how far the finger travelled. A quick, short flick that travels less than four times the touch slop just snaps back to the same page. That feels unresponsive next to every other pager on the platform. A slow drag that goes one way and is then released moving the other way still flips in the original direction. The release should take the finger's speed into account. A fast flick should move one page in the direction of the flick. The existing distance rule should still apply to slow drags.

Today the decision in onTouchEvent's ACTION_UP rests only on the difference between downX and the release x. If x - downX is more than touchSlop * 4 and there is a previous page, it goes back one page. If downX - x is more than touchSlop * 4 and there is a next page, it goes forward. Otherwise snapToNearestPage rounds the scroll position to the nearest page. Nothing in the class measures speed, so the layout cannot tell a deliberate flick from a short nudge, and it cannot tell which way the finger was moving when it let go.

Take an example with a width of 1080 and a slop of 16, so the flip threshold is 64 px. The user is on page 1 and flicks left by 40 px. The current code does not flip, because 40 is not greater than 64. It falls to snapToNearestPage with scrollX at 1120, which gives (1120 + 540) / 1080 = 1, so the page springs back. The reverse case also goes wrong. Suppose the user drags left by 300 px and then, having changed their mind, flicks back to the right before lifting. If the flick-back covers less than 236 px, the release x stays more than 64 px left of downX, and the code flips to page 2 even though the finger was moving right at release.

The platform already has the tool for this: VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already reads getScaledTouchSlop from ViewConfiguration, so it is natural to read the other two values there too. I will keep them as minimumFlingVelocity and maximumFlingVelocity, next to touchSlop. The tracker itself becomes a field that is obtained lazily and recycled when the gesture ends.

Feeding the tracker needs care because of how interception works here. onInterceptTouchEvent usually sees the DOWN and the first MOVEs. It starts returning true once the horizontal travel exceeds the slop. After that, onTouchEvent sees the rest of the gesture but never sees the DOWN. If I only fed the tracker from onTouchEvent, the early part of the gesture would be missing from the velocity estimate. So both methods add every event they receive. A DOWN can arrive at both methods, for instance when intercept returns true on DOWN because the scroller is still running. That duplicate is harmless, because the tracker resets itself on ACTION_DOWN. A MOVE that intercept turns into a steal is not redelivered to onTouchEvent, so no move is counted twice.

In onTouchEvent I feed the tracker after the scrollEnabled check. When scrolling is disabled, the method defers to super.onTouchEvent, and no fling decision should ever be made. Releasing happens in three places. In onTouchEvent it happens on ACTION_UP after the page decision and on ACTION_CANCEL. In onInterceptTouchEvent it happens on its UP/CANCEL branch, which runs only when the gesture was never stolen, so no fling is pending there. I also release on onDetachedFromWindow, so a view removed mid-gesture does not hold on to a tracker.

The decision itself goes into a private helper. It returns a target page, or -1 when the release does not count as a fling. ACTION_UP tries the helper first and falls back to the existing distance rule and snap otherwise. This keeps the current behaviour for slow drags exactly as it is: the same 4×touchSlop test, the same currentPage bounds, the same snapToNearestPage fallback. The only new path is for fast releases.

For a fast release, the helper does not blindly step one page from currentPage. It works from where the content actually is. getScrollX() / width names the page whose left edge sits at or before the view's left edge. A positive velocity means the finger is moving right, which reveals that page. A negative velocity reveals the page after it. I considered the simpler rule of currentPage ± 1 by velocity sign, but it handles the change-of-mind case badly. A flick back toward the start would then jump a page further away from the one the user is pulling into view. The result is then clamped to within one page of currentPage, so even a sloppy long drag with a fast release moves at most one page. It is also clamped to the range of existing children, although smoothScrollToPage clamps again anyway.

Two guards keep accidental flings out. The velocity must reach minimumFlingVelocity. The total travel must also exceed touchSlop, so a tap with a tiny jitter does not turn into a page flip. If the width is not yet known or there are no children, the helper returns -1 and the old path runs, as it does today.

Here are the same examples under the new logic, assuming the flick speed is above the platform minimum. In the 40 px left flick from page 1, the speed qualifies and 40 exceeds the slop of 16. The page at the left edge is 1120 / 1080 = 1, the velocity is negative, so the target is 2, which lies within one page of currentPage and inside the children. The layout flips to page 2 instead of snapping back. In the drag-left-then-flick-right case, where the flick-back covers 100 px, scrollX ends at 1280. The page at the left edge is 1, the velocity is positive, so the target is 1. The user lands back on the page they started on, not on page 2. A slow 40 px drag is under the minimum velocity, returns -1, and snaps back as it does today.

This matters for the carousel that uses this layout, which keeps three pages and re-centres on page 1 after a selection. A fling to page 0 or page 2 reaches smoothScrollToPage exactly as a long drag does. currentPage is set, onPageSelected fires, and the carousel's own re-centring continues to work. When the fling target equals currentPage but the scroll is off position, smoothScrollToPage still snaps and still reports the selection. That is the same thing snapToNearestPage already leads to today.

Velocity is computed in pixels per second, with maximumFlingVelocity as the cap. getXVelocity without an id reports the first pointer. The existing multi-pointer branches reset downX and lastMotionX when fingers change, and I leave them as they are. A two-finger gesture therefore falls back on the first pointer's speed, which is acceptable for a carousel. Event x in onTouchEvent is local to the view and does not include its own scroll offset, so the tracked positions do not drift as the content scrolls under the finger.

The ACTION_UP comment currently describes only the distance rule, so I will rewrite it to say that a qualifying flick is checked first. The downX field comment still holds, since downX now feeds both the distance rule and the fling travel check. The class header's line about flipping one page or snapping back remains true.

A test should cover four things. A short fast release must flip in the direction of the finger. A slow release of the same length must snap back. A drag past the 4×touchSlop threshold followed by a reversed fast release must stay on the current page. A fast release on the first or last page must not step outside the children. The listener should receive onPageSelected exactly once per release in each case.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -42,6 +43,19 @@
      */
     private float downX;
     private int touchSlop;
+    /**
+     * Collects the movement of the current gesture so ACTION_UP can tell a quick flick from a slow
+     * drag; obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Velocity in pixels per second that a release must reach to count as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper bound handed to computeCurrentVelocity so a single jittery sample cannot dominate.
+     */
+    private int maximumFlingVelocity;
     private OnPageChangeListener pageChangeListener;
     private OnScrollStateListener scrollStateListener;
     private int currentPage;
@@ -77,7 +91,12 @@
         currentPage = 0;
         // Minimum travel in pixels before a move counts as a drag; a page flip needs four times
         // this.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release faster than the platform's fling threshold flips a page even when the finger
+        // travelled less than 4×touchSlop.
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         screenWidth = DisplayUtil.getScreenWidth(context);
         
         setChildrenDrawingCacheEnabled(true);
@@ -135,6 +154,9 @@
         final int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
+        // The early part of a gesture only passes through here, so it is tracked here as well as
+        // in onTouchEvent; the tracker resets itself on ACTION_DOWN.
+        trackMovement(event);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -157,6 +179,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         	dragging = TOUCH_MODE_NONE;
+        	// The gesture was never stolen, so no fling decision is pending.
+        	releaseVelocityTracker();
             break;
         }
         return dragging != TOUCH_MODE_NONE;		//中断事件，则事件不再向下传递，它的父控件的onTouchEvent被调用
@@ -171,6 +195,7 @@
 			return super.onTouchEvent(event);
 		}
 		final int action = event.getAction();
+        trackMovement(event);
         float x = event.getX();
         
         switch (action) {
@@ -219,14 +244,21 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         	dragging = TOUCH_MODE_NONE;
+        	// A cancelled gesture never flings; the tracker is simply dropped.
+        	releaseVelocityTracker();
 			if (null != scrollStateListener) {
 				scrollStateListener.onScrollingChanged(false);
 			}
             break;
         case MotionEvent.ACTION_UP:
-            // A swipe longer than 4×touchSlop flips one page, for example more than 64 px when the
-            // slop is 16; a shorter one snaps to whichever page covers most of the view.
-            if (x - downX > touchSlop * 4 && currentPage > 0) {
+            // A quick flick is checked first and flips one page in the direction the finger was
+            // moving, however short it was. Otherwise a swipe longer than 4×touchSlop flips one
+            // page, for example more than 64 px when the slop is 16; a shorter one snaps to
+            // whichever page covers most of the view.
+            int flingTargetPage = determineFlingTargetPage(x - downX);
+            if (flingTargetPage >= 0) {
+                smoothScrollToPage(flingTargetPage);
+            } else if (x - downX > touchSlop * 4 && currentPage > 0) {
                 smoothScrollToPage(currentPage - 1);
             }else if (downX - x > touchSlop*4 && currentPage < getChildCount() - 1) {
                 smoothScrollToPage(currentPage + 1);
@@ -237,6 +269,7 @@
 				scrollStateListener.onScrollingChanged(false);
 			}
             dragging = TOUCH_MODE_NONE;
+            releaseVelocityTracker();
             
             break;
         // When a second finger goes down or a finger lifts, the reference points are reset from a
@@ -280,6 +313,53 @@
         smoothScrollToPage(whichPage);
     }
     
+    /**
+     * Decides whether the gesture that just ended was a fling and, if so, which page it aims at.
+     * Returns -1 when the release was too slow or too short to count as one, so the caller falls
+     * back to the distance rule.
+     */
+    private int determineFlingTargetPage(float totalDeltaX) {
+        int width = getWidth();
+        if (null == velocityTracker || width <= 0 || getChildCount() == 0) {
+            return -1;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        // A tap or a jitter has no real direction; both the speed and the travel must be large
+        // enough before the release is treated as a fling.
+        if (Math.abs(velocityX) < minimumFlingVelocity || Math.abs(totalDeltaX) <= touchSlop) {
+            return -1;
+        }
+        // The page whose left edge lies at or before the view's left edge. A finger moving right
+        // (positive velocity) reveals that page; one moving left reveals the page after it.
+        int pageAtLeftEdge = getScrollX() / width;
+        int targetPage = velocityX > 0 ? pageAtLeftEdge : pageAtLeftEdge + 1;
+        // One flick never moves more than one page away from the current page.
+        targetPage = Math.max(currentPage - 1, Math.min(targetPage, currentPage + 1));
+        return Math.max(0, Math.min(targetPage, getChildCount() - 1));
+    }
+    
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+    
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed in the middle of a gesture never sees its ACTION_UP.
+        releaseVelocityTracker();
+    }
+    
     public boolean smoothScrollToPage(int whichPage) {
     	boolean bChange = false;
     	// The target is clamped to the range of existing children; with none it becomes 0.
